When the layout shown by HideOnClickScrollActivity lacks one of the fourteen views that hide on tap, creation dies with a bare null pointer failure. It says nothing about which id is absent, and since it stops at the first one, a layout with several gaps has to be fixed one crash at a time. Creation should still fail in that case, but with an IllegalStateException whose message gives the layout and every missing view id by resource name. A layout that has all fourteen views must behave as it does today.

After setContentView, onCreate looks up each view and calls setOnClickListener directly on the result. The comment above setContentView already admits the weakness: an id missing from the layout yields null, and the chained call throws. That is a programming mistake rather than something a user causes, so failing is right. What is poor is how little the failure says about the mistake.

The cause is that the lookup and its use share one expression. By the time anything goes wrong, the only fact left is that setOnClickListener was called on null. The exception can mention the method, but not the id that was looked up, and certainly not the layout. Someone has to go from a line number back to the source to learn the id, which is harder when the source at hand does not match the installed build. The ids here are also strings of letters that are easy to misread, so having the exact name in the message is worth more than usual.

Suppose the layout has every view except syabitcpko. Today the wwbgjpvnke listener is attached, then the next lookup returns null and a NullPointerException ends creation without naming syabitcpko. With the check in place, creation ends with an IllegalStateException reading "Layout layout_ifyoomufjs has no view for: syabitcpko". No listener is attached before that point, which makes no practical difference because creation fails either way.

The second example shows why I want more than a better message per lookup. If both syabitcpko and dkfcstybii are gone, the present code reports a problem at syabitcpko only; dkfcstybii surfaces on the next run, after the first is repaired. Checking all the ids in one pass gives "Layout layout_ifyoomufjs has no view for: syabitcpko, dkfcstybii". A layout that has been reworked or swapped probably loses several ids together, so the complete list is the useful answer.

So the check belongs directly after setContentView and before the first listener. It has to come after inflation, because before that every lookup would return null and a perfectly good layout would be rejected. It walks a constant array of the fourteen ids, collects the ones with no view and throws only if there is at least one. The order in the message follows the array, so it is the same on each run.

I consider wrapping each lookup in a small method that throws when the view is null. It reads well, but it touches all fourteen attachment sites and still stops at the first gap. I also consider looping over the array to attach one shared listener, which would remove the repetition. The existing comment says each id gets its own identical anonymous listener, though, and click tracking may depend on that in ways I would have to check. That is a different change with its own risk, so I leave the listeners as they stand. Skipping absent views quietly is the worst choice: the screen would open with nothing to show that the layout is broken.

The price of a separate array is that the ids now appear twice in the class. If someone adds a listener and forgets the array, that id falls back to the old bare null failure; nothing gets worse than it is now, but the better message is lost for it. If someone removes a view and its listener but leaves the array entry, creation fails and names the stale id. The comment that already asks for the listeners to be kept in step is the natural place to mention the array as well, and the comment at setContentView has to describe the check instead of the raw null.

Turning an id into a name can fail by itself, since getResourceEntryName throws Resources.NotFoundException when it cannot resolve the number. An error path that throws something unrelated while composing its message would be worse than the present state, so I catch that one exception and fall back to the id in hexadecimal. The same label method serves the layout id, so both halves of the message behave alike.

The visible difference is confined to the failing case: the exception type goes from NullPointerException to IllegalStateException. Code that catches the former around activity creation is improbable, and the state really is an illegal one. When all fourteen views exist, the cost is one additional lookup per id at creation, the collected text stays empty, and the flow continues to the first listener as it does now.

A test should pin three things. With the real layout, creation completes and no exception appears. With a variant lacking one id, the IllegalStateException message contains that id's name and the layout's name. With a variant lacking two, both names appear in a single message, separated by a comma, in array order. The hexadecimal fallback is harder to reach from a test, because ids compiled into the application normally resolve, so I would accept reading that branch with care.

@@ -3,7 +3,8 @@
  * shows a short toast when it is created. Every lifecycle override brackets its superclass call
  * with pre and post notifications to the EnhancedActivityLifeCycleManager singleton, so that
  * manager observes each transition both before and after the framework processes it. onCreate must
- * inflate the layout first, then attach the listeners, then send the post-create notification;
+ * inflate the layout first, then check that it holds every tappable view, then attach the
+ * listeners, then send the post-create notification;
  * moving the notification earlier would report creation as complete before any listener exists.
  * Each listener hides its own view and then reports it to CdpAutoTrackHelper, so tracking always
  * receives a view that is already INVISIBLE.
@@ -11,6 +12,7 @@
 package com.weldemex.kuozhi.cuour.clickhide2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +28,24 @@
  */
 public class HideOnClickScrollActivity extends Activity {
 
+    // Every view that onCreate attaches a listener to; checked against the layout beforehand.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wwbgjpvnke,
+            R.id.syabitcpko,
+            R.id.lnouhjelja,
+            R.id.ukqxfqwtvi,
+            R.id.mjntceunrk,
+            R.id.mkpiakivkg,
+            R.id.lcnxswwgxc,
+            R.id.qlkslxgymf,
+            R.id.tylzbfbdmv,
+            R.id.ftfrhndrua,
+            R.id.iapgiscufp,
+            R.id.pryxzfmdjq,
+            R.id.smomrwxths,
+            R.id.dkfcstybii,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Pre-create is reported before super.onCreate so the monitor's timing starts before the
@@ -33,9 +53,10 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Has to run before the findViewById calls below; an id missing from this layout yields
-        // null and makes the chained setOnClickListener throw.
+        // Has to run before the check and the findViewById calls below, which search this layout.
         setContentView(R.layout.layout_ifyoomufjs);
+        // Reports all missing ids at once, before a chained setOnClickListener can hit a null.
+        checkTappableViews();
         findViewById(R.id.wwbgjpvnke).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the layout stable, so the remaining views stay
@@ -46,7 +67,8 @@
             }
         });
         // Each of the fourteen ids gets its own identical anonymous listener; keep them in step
-        // when changing the behaviour.
+        // when changing the behaviour, and keep TAPPABLE_VIEW_IDS in step when adding or removing
+        // one.
         findViewById(R.id.syabitcpko).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 view.setVisibility(View.INVISIBLE);
@@ -173,4 +195,32 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Fails creation with a single message that names every tappable view the layout lacks.
+     */
+    private void checkTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceLabel(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceLabel(R.layout.layout_ifyoomufjs)
+                    + " has no view for: " + missing);
+        }
+    }
+
+    private String resourceLabel(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
